A parsed advertisement gives its holder no way to get at what was decoded: only a text form with the manufacturer id and a count of values is offered. Code that receives one should be able to read the manufacturer id, look up a single attribute by kind, and go through all of them, without being able to alter the parsed result. Parsing itself should stay as it is.

The class does the work of decoding and then keeps the result to itself. The constructor stores the manufacturer id and wraps the value map, but the only thing that reports on either is toString, which prints the id and values.size(). A scan listener is handed one of these objects, and so are the BTLE connection parameters, yet neither can ask whether the equipment is soliciting a connection. The best they could do is pick the id out of a string, and the attribute values do not appear there at all.

The smallest useful answer is three read methods on the instance: getManufacturerId, getValue for one AdvDataType, and getValues for the whole map. I considered accessors per attribute, such as a boolean for the solicited state, but those would have to unwrap AdvDataValue and settle what a missing state means for every caller. Returning the AdvDataValue keeps that decision with the caller and covers any kind added to the enum later. Handing out the map needs no copy, because the constructor already passes it through Collections.unmodifiableMap.

The solicited-advertise attribute needs care. When flag bit 1 is clear the state is null, but an AdvDataValue is still built around it. So there are two different kinds of nothing: no entry for the kind, and an entry whose state is null. With flags 6 the state is true, with flags 2 it is false, and with flags 4 it is null. Today the text form shows only a count, so those three cannot be told apart from outside. With the new lookup, each returns a non-null AdvDataValue carrying true, false or null, while a kind that was never decoded returns null. That difference now matters to callers, so I want it written on getValue, and also beside the null assignment, where someone might otherwise be tempted to skip storing the value.

The manufacturer id has a similar ambiguity: it is 0 when there was no payload. Changing that to another marker would alter the text form and what existing holders get, so I only document it on the getter. A null kind passed to getValue simply finds nothing, since the lookup goes to an enum-keyed map. AdvDataValue is shared with the caller rather than copied; it is probably immutable, but that still has to be checked, because the promise that a parsed result does not change depends on it.

Tests should pin down the id for a short payload, the three solicited outcomes for flags 6, 2 and 4, and a null lookup for a device type that carries no attributes. One more should confirm that putting into the map from getValues throws UnsupportedOperationException. The toString output should be checked as unchanged, since logs may depend on it.

@@ -65,6 +65,8 @@
                             // and flags 4 gives null because bit 1 is clear.
                             state = ((fitnessEquipFlags & 4) > 0);
                         } else {
+                            // Stored as a value holding null, not left out, so that getValue can
+                            // tell "state not advertised" from "kind not decoded".
                             state = null;
                         }
                         advDataValue = new AdvDataValue(advDataType, state);
@@ -92,6 +94,31 @@
         this.values = Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Returns the manufacturer id read from the payload. It is also 0 when there was no payload, so
+     * 0 alone does not show that an id was received.
+     */
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
+    /**
+     * Returns the value decoded for the given kind, or null when that kind was not decoded. A
+     * returned FITNESS_EQUIP_SOLICITED_ADVERTISE value can itself hold null, which means that the
+     * equipment did not advertise a solicited state.
+     */
+    public AdvDataValue getValue(AdvDataType advDataType) {
+        return values.get(advDataType);
+    }
+
+    /**
+     * Returns every decoded value keyed by kind. The map is unmodifiable, and it is empty when only
+     * the manufacturer id, or nothing at all, was decoded.
+     */
+    public Map<AdvDataType, AdvDataValue> getValues() {
+        return values;
+    }
+
     @Override
     public String toString() {
         return "BTLEAdvData [manufacturerId=" + manufacturerId
